The agenda form accepts any pair of start and end times. Someone can pick an end time that lies before the start time, and the entry is saved with that reversed range. The end-time picker gives no hint of this, because it offers the full range even when a start time is already set. Changing the start to a moment after an existing end time also goes unnoticed. The form should not let an entry be saved with its end before its start. It should also steer the end-time picker away from such values, so bad agenda entries never reach the server.

Both time fields share the limitTime click handler. It builds a DateTimePicker bounded by a fixed beginDate of 1 Jan 2010 00:00 and an endDate of 1 Jan 2030 00:00. It opens the picker at the parsed field text, or at the current time if parsing throws. The callback writes the formatted "yyyy-MM-dd HH:mm:ss" string into whichever field was tapped. saveClick checks only that each field is non-empty. Nothing anywhere compares the two times, so a start of "2024-05-10 09:00:00" with an end of "2024-05-09 18:00:00" passes every check and goes to saveOrUpdate.

I want three things, all resting on one small parser. I add a private parseTimeText helper. It returns the field's text parsed with the same pattern, or null when the text is empty or does not parse. The null case matters because entries loaded from the arguments may hold stored times in another shape. For those I skip the comparison rather than block the save or throw.

First, in limitTime, when the tapped view is the end-time field and a start time parses to a value strictly inside the 2010–2030 window, that start time becomes the picker's lower bound. I keep the fixed window otherwise, so a stray stored value outside it cannot widen the range. The picker's opening date can now fall below that bound, for example an empty end field opening at "now" while the start is next week. So I lift the opening date to the bound when it is earlier. I also tolerate a null date there in case the hutool parse ever returns null instead of throwing. beginDate is only passed to the constructor and not captured by the lambda, so reassigning it is fine.

Second, in the picker callback, after the start field is set I compare the new start with the current end time. If the end is now strictly earlier, I clear the end field, so the user has to pick it again under the new lower bound. I compare against the re-parsed text rather than the raw datetime. The stored text is what saveClick will see, and it carries ":00" seconds, so both sides are compared at the same precision.

Third, saveClick gets a guard after the end-time emptiness check and before the content check. If both times parse and the end is before the start, it toasts "结束时间不能早于开始时间" and returns. Equal times are allowed, because before() is strict. This guard is still needed next to the picker changes. An existing entry can arrive with a reversed range, and the picker bounds say nothing about what is already in the fields.

Other approaches exist. I could always constrain both pickers against each other, with the start's upper bound set to the end, but that makes it awkward to move a whole entry later: the user would have to move the end first. Clearing the end when the start overtakes it, plus a save-time check, is the lighter path. It keeps the existing flow: tap start, tap end, save. I also leave the comparison out of saveData. Validation in this class lives in saveClick with a toast per failure, and saveData already assumes valid input once the user confirms.

With the example above, today's code saves the reversed range. Afterwards, saveClick stops with the new toast. Suppose instead the start is "2024-05-10 09:00:00" and the end is empty. Tapping the end field now opens a picker whose earliest selectable value is 2024-05-10 09:00. If a start of "2024-05-12 08:00:00" is then chosen while the end reads "2024-05-11 17:00:00", the end field is emptied. The existing "请选择结束时间" check then catches it at save time. Text that does not parse keeps the old behaviour everywhere.

The method comment on limitTime currently says the chosen value is written back only to the tapped field and that the range is always 2010–2030. Both statements stop being true, so I rewrite it. A test should pin down a few cases. The reversed pair is rejected at save. Equal start and end pass. An unparseable stored time skips the comparison. A start moved past the end clears the end, while a start moved earlier leaves it intact.

@@ -290,8 +290,9 @@
 
     /**
      * Shared handler for both time fields. The picker is limited to 1 Jan 2010 00:00 through 1 Jan
-     * 2030 00:00 and shows date and time without seconds. The chosen value is written back only to
-     * the field that was tapped.
+     * 2030 00:00 and shows date and time without seconds. For the end field, a chosen start time
+     * inside that range becomes the lower limit instead. The chosen value is written back to the
+     * field that was tapped, and a start time later than the chosen end time clears the end field.
      */
     @OnClick({R.id.work_agend_collect_start_time_txt, R.id.work_agend_collect_end_time_txt})
     public void limitTime(View view) {
@@ -332,6 +333,16 @@
             } catch (Exception e) {
                 date = new Date();
             }
+            // The end time cannot be picked earlier than an already chosen start time.
+            if (view.getId() == R.id.work_agend_collect_end_time_txt) {
+                Date startDate = parseTimeText(mTxtStartTime);
+                if (startDate != null && startDate.after(beginDate) && startDate.before(endDate)) {
+                    beginDate = startDate;
+                }
+            }
+            if (date == null || date.before(beginDate)) {
+                date = beginDate;
+            }
             new DateTimePicker(getContext(), (datetime) -> {
 
                 // The result is stored with ":ss" even though seconds are not selectable, so the
@@ -339,6 +350,15 @@
                 String str_date = DateUtil.format(datetime, "yyyy-MM-dd HH:mm:ss");
 
                 editText.setText(str_date);
+
+                // A new start time after the chosen end time empties the end field so it is picked again.
+                if (editText == mTxtStartTime) {
+                    Date startTime = parseTimeText(mTxtStartTime);
+                    Date endTime = parseTimeText(mTxtEndTime);
+                    if (startTime != null && endTime != null && endTime.before(startTime)) {
+                        mTxtEndTime.setText("");
+                    }
+                }
 
 
             }, beginDate, endDate, config).show(date);
@@ -479,6 +499,15 @@
             return;
         }
 
+        // The end time must not be earlier than the start time. Times that do not parse are not compared.
+        Date startTime = parseTimeText(mTxtStartTime);
+        Date endTime = parseTimeText(mTxtEndTime);
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+
+            MyToastUtil.showShort(getContext(),"结束时间不能早于开始时间");
+            return;
+        }
+
         if (StrUtil.isEmpty(mEdNrms.getText().toString())) {
 
 
@@ -601,6 +630,23 @@
     }
 
 
+    /**
+     * Parses a time field with the pattern "yyyy-MM-dd HH:mm:ss", or returns null when the text is
+     * empty or does not match it.
+     */
+    private Date parseTimeText(TextView textView) {
+        String text = textView.getText().toString();
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     private void updateOtherVisibility() {
 
     }
